After a round on the cylinder side-area screen, the player only sees the two areas. Unless a target is reached, nothing says who won the stake or what the running totals are. Each round should show its gain and both totals against the target.

onClick1 computes areaA and areaB, adds the stake to scoreA when the first cylinder is larger, and otherwise adds difficultyLevel times the stake to scoreB. The status view statusText (tv_sp) is only written inside the two target checks, with the success or failure message. On an ordinary round neither check fires, so the view keeps whatever the layout puts there. The player has to compare the two areas by eye to know who won, and never sees how close either total is to MainActivity360_xz.scoreTarget. Because scoreA and scoreB are static and carry over when skip restarts the screen, those totals are exactly what the player wants to track.

I want the feedback in the status view rather than a Toast. A Toast already carries the reward phrase when A wins, and a second one would queue behind it and vanish. statusText is already looked up on the second layout before the checks, so reusing it costs nothing. I will put the text building in a small method next to onClick1 and call it from one guarded spot, so the scoring lines stay untouched.

The call runs only when both scoreA and scoreB are still below the target. If either total reaches it, the success or failure message must stay, and the dialogs still behave as they do now. The round's gain repeats the scoring rule: a win for A shows the bare chosenNumber, and a tie or a loss shows difficultyLevel * chosenNumber for B, which matches the <= tie rule. The method reads the statics after they have been updated, so the totals shown are the new ones. The counters below are unaffected. A test should pin that the text is not written when a target is reached, and that a tie is reported as B's gain.

Take r1=7, h1=6 against r2=5, h2=9 at difficulty 2 with stake 3, starting from totals of 0 and a target of, say, 20. areaA is 263.76 and areaB is 282.6. Today the status view is left as the layout had it. With the change it reads "本轮B得6分；A:0分 B:6分 / 目标20分". If A had the larger area with the same stake, it would read "本轮A得3分；A:3分 B:0分 / 目标20分".

@@ -387,12 +387,28 @@
         layoutParams.gravity = Gravity.BOTTOM;
         FormulaUtils.applyDialogWindow(window, layoutParams, alert, false);
     }
+    // Neither total has reached the target yet, so show this round's gain and the running totals.
+    if (scoreA < MainActivity360_xz.scoreTarget && scoreB < MainActivity360_xz.scoreTarget) {
+        showScoreProgress(areaA > areaB);
+    }
     // The counters are read again after the dialogs may have changed levelsCleared.
     countText=findViewById(R.id.tv111);
     countText.setText(FormulaUtils.newText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
     countText=findViewById(R.id.tv112);
     FormulaUtils.setLabeledCount(FormulaUtils.newText("摘星数量:"),MainActivity_znz71.starCount,countText);
 }
+
+    /**
+     * Writes this round's gain and both running totals against the target into the status view.
+     * A tie counts as a round for B, matching the scoring in onClick1.
+     */
+    public void showScoreProgress(boolean wonRound) {
+        String gain = wonRound
+                ? FormulaUtils.newText("本轮A得").append(chosenNumber).append("分").toString()
+                : FormulaUtils.newText("本轮B得").append(difficultyLevel * chosenNumber).append("分").toString();
+        statusText.setText(FormulaUtils.newText(gain).append("；A:").append(scoreA).append("分 B:").append(scoreB)
+                .append("分 / 目标").append(MainActivity360_xz.scoreTarget).append("分").toString());
+    }
 
     @Override
     protected void onDestroy() {
